The biome handlers for bitter cold, purple desert, harmonious wonderland, unknown deep and virtual cave each spell out the same long position and biome lookup. The purple desert lightning and virtual cave reward handlers also bury their rules under many levels of nesting, including a branch that can never run and a placeholder item that is never dropped. This makes the weather rules hard to read and easy to break when one copy is adjusted. Please restructure this so that the biome test exists once and each rule reads plainly. Gameplay must stay exactly as it is: same chances, exemptions, positions, effects and drops.

Five handlers ask whether an entity stands in a given biome, and each one writes the question out in full: take the level, build a block position from three coordinates, fetch the biome there, compare it with a key. Only the key at the very end of a very long line differs. The bitter cold death handler builds the same block position a sixth time, as the spawn point of the wind. If the rule for where an entity counts as being ever changes, six places have to change together, and nothing would flag the one that gets forgotten.

The second problem is shape. The purple desert handler checks the biome, the server level, four armor pieces, a random roll, a position search, the spawn result and the struck entities, all inside one another. By the time the code reaches the call that actually strikes an entity, the conditions that lead there are far up the page. The virtual cave handler does the same with its victim, killer, target and biome checks before it gets to the reward.

The nesting also hides code that does nothing. After the bolt is spawned, the purple desert handler asks whether the bolt's level is a ServerLevel and has a separate path for when it is not. The bolt has just been spawned through `_level`, which is already bound as a ServerLevel, so that path cannot be taken. The virtual cave handler prepares an ItemStack of `Items.f_41852_` that is either overwritten or never spawned, which its own comment admits.

I start with the shared question. A small private method gives the block position of an entity, and another tests that position against a `ResourceKey<Biome>`. The five biome handlers call the second, and the wind spawn calls the first, since it needs a position and not a biome. That brings in imports for ResourceKey and Biome. The parameter type follows from the existing comparison, because the same constants are already handed to `m_203565_`.

I considered folding the living tick handlers into one method that looks up the biome once and branches on the result. That would save lookups, but it changes the set of public event methods and ties together rules that are independent today: the bitter cold one returns early for exempt entities, for instance, and a merged method would have to work around that. Keeping every subscribed method with its name and event type is the smaller and safer step, so the handlers stay separate and only the test is shared.

For the lightning I split along the questions the code already asks. The handler decides whether a strike is due this tick. One helper says whether the armor exempts the player, one finds a position, one spawns the bolt, and one strikes what stands around it. I keep them next to the handler, because nothing else has a use for them and a reader following the purple desert rule should not have to jump around the class.

The order of the random roll matters more than it looks. Today `m_188501_` is called before any armor flag is considered, so an armored player in the biome still consumes a roll on every server tick. Testing the armor first would be tidier, but it would shift the player's random sequence for everything that draws from it later. I keep the roll on the left of the condition and the armor test on the right. The ServerLevel check, on the other hand, can move ahead of the biome lookup, since neither of them draws a random number or changes anything.

With `PurpleSandWeatherLightningChance` at 0.1 the threshold is 0.005 per tick. A roll of 0.004 with no armor passes today and goes on to the position search, and it does the same afterwards. A roll of 0.004 with only the SPIRVE_BOOTS on sets `feet` to true today and stops there; afterwards the exemption helper returns true on its last comparison and no bolt is attempted. A roll of 0.005 fails the strict comparison in both shapes.

The position search needs care with its count. Today there is one initial pick and a loop of 12 passes, each of which picks again only while the current position fails `m_45527_`. I move that test into the loop condition, so the loop ends as soon as a position passes and never picks more than 12 times after the first. The twelfth re-roll is not tested by the loop, because the counter stops it first, so the final test has to remain. It sits next to the `m_46859_` test on the block below, and the search returns null when either one goes against it.

One simplification comes along with the search. The present code takes the three coordinates of `summonPos` and builds a new BlockPos from them before spawning. Those coordinates are already whole block coordinates, so the result is the same block, and the position can be passed on directly. The area around the bolt keeps its extent. For a bolt at 10.5, 70.0, -3.5, the old expression gives a box from 9.5 to 11.5 on x, 69.0 to 73.0 on y and -4.5 to -2.5 on z, and writing the upper offset as 3.0 in place of 2.0 plus 1.0 gives the same box.

The virtual cave handler becomes a series of early returns. An `instanceof` test is false for null, so the explicit null checks on victim and killer are covered by the type tests themselves. The conditions stay the same: the victim is both an Enemy and a Mob, the killer is a Player, the monster's `m_5448_` is that same player, and the monster is in the biome. Only then is the reward rolled, so kills that do not qualify still leave the player's random source alone.

The reward becomes easier to check as well. Anything above 7 returns at once, and what remains is one crystal up to 5 and two for 6 and 7. A roll of 5 gives one crystal, 6 gives two, and 8 gives nothing, exactly as the three branches do now. The placeholder stack goes away and takes the Items import with it. The spawned drop is still moved to the monster's x and z at the height given by `m_20188_`.

The header comment says that each handler reads the biome itself, which stops being true, so it has to describe the shared test. The date helpers keep their behaviour. The renderers and layers call `isAprilFoolsDay` and `isNewYearsDay`, and neither method is affected. The subscribed methods keep their annotations and signatures as well, so event registration should see the same set of handlers.

A test should pin the boundaries and not the structure: reward rolls 5, 6, 7 and 8 in the virtual cave, a single armor piece in each slot preventing a strike, and a position search that fails 13 times producing no bolt. It should also confirm that a position accepted on the last re-roll still gets a bolt when the block below it qualifies, and that an entity whose strike is cancelled through the Forge hook never receives `m_8038_`. Most of this needs a running level, so a game test or a manual check in the biomes is probably the practical route.

@@ -3,8 +3,9 @@
  * handlers that share no state. In the second-round dimension, village sieges are cancelled and
  * entities slowly regain health. In the mod's biomes, tick handlers apply status effects, heal
  * with particles, or strike lightning near players wearing no piece of one armor set. Death
- * handlers can summon a cold wind entity or drop crystals. Each handler reads the biome at the
- * entity's block position itself, and two date helpers at the end read the system clock.
+ * handlers can summon a cold wind entity or drop crystals. The biome handlers all use one shared
+ * test of the biome at the entity's block position, and two date helpers at the end read the
+ * system clock.
  */
 package com.braviren.jerotesvillage.event;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ItemTags;
@@ -37,8 +39,8 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -51,6 +53,16 @@
 
 @Mod.EventBusSubscriber()
 public class WeatherEvent {
+    /** The block position that contains the entity's exact coordinates. */
+    private static BlockPos blockPosOf(Entity entity) {
+        return BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    /** The one biome test behind every biome handler: the biome at the entity's block position. */
+    private static boolean isInBiome(Entity entity, ResourceKey<Biome> biome) {
+        return entity.m_9236_().m_204166_(blockPosOf(entity)).m_203565_(biome);
+    }
+
     @SubscribeEvent
     public static void SecondRoundVillageSiege(VillageSiegeEvent event) {
         Level level = event.getLevel();
@@ -80,7 +92,7 @@
         LivingEntity entity = event.getEntity();
         if(entity == null || !entity.m_6084_())
             return;
-        if(entity.m_9236_().m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203565_(BravirenVillageBiomes.BITTER_COLD)) {
+        if(isInBiome(entity, BravirenVillageBiomes.BITTER_COLD)) {
             // An entity with this type tag, or with any armor piece carrying the item tag below,
             // is fully exempt from the biome.
             boolean type = entity.m_6095_().m_204039_(EntityTypeTags.f_144294_);
@@ -120,7 +132,7 @@
             if(entity.m_9236_() instanceof ServerLevel _level) {
                 // The inclusive range 1–100 gives a 1 in 100 chance per qualifying death.
                 if(!entity.m_9236_().m_5776_() && entity.m_217043_().m_216339_(1, 100) == 1) {
-                    BitterColdWindEntity bitterColdWind = BravirenVillageEntityType.BITTER_COLD_WIND.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+                    BitterColdWindEntity bitterColdWind = BravirenVillageEntityType.BITTER_COLD_WIND.get().m_262496_(_level, blockPosOf(entity), MobSpawnType.MOB_SUMMONED);
                     if(bitterColdWind != null) {
                         // Emits the game event at the new wind's position, with its coordinates
                         // truncated to integers.
@@ -137,49 +149,63 @@
         // Runs only in the end phase, so once per player tick.
         if(player == null || event.phase != TickEvent.Phase.END)
             return;
-        if(player.m_9236_().m_204166_(BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_())).m_203565_(BravirenVillageBiomes.PURPLE_DESERT)) {
-            if(player.m_9236_() instanceof ServerLevel _level) {
-                boolean helmet = player.m_6844_(EquipmentSlot.HEAD).m_41720_() == BravirenVillageItems.SPIRVE_HELMET.get();
-                boolean chestplate = player.m_6844_(EquipmentSlot.CHEST).m_41720_() == BravirenVillageItems.SPIRVE_CHESTPLATE.get();
-                boolean legs = player.m_6844_(EquipmentSlot.LEGS).m_41720_() == BravirenVillageItems.SPIRVE_LEGGINGS.get();
-                boolean feet = player.m_6844_(EquipmentSlot.FEET).m_41720_() == BravirenVillageItems.SPIRVE_BOOTS.get();
-                // Wearing any single piece of the armor set exempts the player. The configured
-                // chance is divided by 20, so a value of 0.1 gives 0.005 per tick, or about 0.1
-                // strikes per second at 20 ticks per second.
-                if(player.m_217043_().m_188501_() < MainConfig.PurpleSandWeatherLightningChance / 20.0 && !helmet && !chestplate && !legs && !feet) {
-                    BlockPos summonPos = BravirenVillageEntity.findSpawnPositionNearFillOnBlock(player, 16);
-                    // Re-rolls a position within 16 blocks up to 12 times until one passes
-                    // m_45527_. Once a position passes, the later iterations keep it.
-                    for(int find = 0; find < 12; find++) {
-                        if(!_level.m_45527_(summonPos))
-                            summonPos = BravirenVillageEntity.findSpawnPositionNearFillOnBlock(player, 16);
-                    }
-                    // The bolt spawns only if the final position passes m_45527_ and the block
-                    // below it fails m_46859_; otherwise nothing happens this tick.
-                    if(_level.m_45527_(summonPos) && !_level.m_46859_(summonPos.m_7495_())) {
-                        LightningBolt lightningBolt = EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(summonPos.m_123341_(), summonPos.m_123342_(), summonPos.m_123343_()), MobSpawnType.NATURAL);
-                        if(lightningBolt != null) {
-                            // The bolt is flagged with m_20874_(true), and the entities around it
-                            // are then struck explicitly through Forge's lightning hook.
-                            lightningBolt.m_20874_(true);
-                            if(!(lightningBolt.m_9236_() instanceof ServerLevel)) {
-                                lightningBolt.m_9236_().m_6580_(2);
-                            } else {
-                                // The box reaches 1 block out on x and z and runs from 1 block
-                                // below to 3 blocks above the bolt. Only entities passing m_6084_
-                                // are kept.
-                                List<Entity> list1 = lightningBolt.m_9236_().m_6249_(lightningBolt, new AABB(lightningBolt.m_20185_() - 1.0, lightningBolt.m_20186_() - 1.0, lightningBolt.m_20189_() - 1.0, lightningBolt.m_20185_() + 1.0, lightningBolt.m_20186_() + 2.0 + 1.0, lightningBolt.m_20189_() + 1.0), Entity::m_6084_);
-                                for(Entity entity : list1) {
-                                    // The Forge hook returns true when the strike is cancelled, so
-                                    // only entities whose strike is not cancelled get m_8038_.
-                                    if(!ForgeEventFactory.onEntityStruckByLightning(entity, lightningBolt))
-                                        entity.m_8038_((ServerLevel)lightningBolt.m_9236_(), lightningBolt);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if(!(player.m_9236_() instanceof ServerLevel _level) || !isInBiome(player, BravirenVillageBiomes.PURPLE_DESERT))
+            return;
+        // The configured chance is divided by 20, so a value of 0.1 gives 0.005 per tick, or about
+        // 0.1 strikes per second at 20 ticks per second. The roll comes before the armor check, so
+        // armored players use up a random number as well.
+        if(player.m_217043_().m_188501_() < MainConfig.PurpleSandWeatherLightningChance / 20.0 && !isWearingSpirve(player)) {
+            strikeLightningNear(player, _level);
+        }
+    }
+
+    /** Wearing any single piece of the armor set is enough to be exempt from the lightning. */
+    private static boolean isWearingSpirve(LivingEntity entity) {
+        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == BravirenVillageItems.SPIRVE_HELMET.get()
+                || entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == BravirenVillageItems.SPIRVE_CHESTPLATE.get()
+                || entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == BravirenVillageItems.SPIRVE_LEGGINGS.get()
+                || entity.m_6844_(EquipmentSlot.FEET).m_41720_() == BravirenVillageItems.SPIRVE_BOOTS.get();
+    }
+
+    /** Picks a position within 16 blocks of the player for a bolt, or null if none is suitable. */
+    private static BlockPos findStrikePos(LivingEntity player, ServerLevel level) {
+        BlockPos strikePos = BravirenVillageEntity.findSpawnPositionNearFillOnBlock(player, 16);
+        // Re-rolls up to 12 times and stops at the first position that passes m_45527_.
+        for(int find = 0; find < 12 && !level.m_45527_(strikePos); find++) {
+            strikePos = BravirenVillageEntity.findSpawnPositionNearFillOnBlock(player, 16);
+        }
+        // The loop does not test its last re-roll, so m_45527_ is checked here again. The block
+        // below must also fail m_46859_.
+        return level.m_45527_(strikePos) && !level.m_46859_(strikePos.m_7495_()) ? strikePos : null;
+    }
+
+    /** Spawns one bolt near the player; without a suitable position nothing happens this tick. */
+    private static void strikeLightningNear(LivingEntity player, ServerLevel level) {
+        BlockPos strikePos = findStrikePos(player, level);
+        if(strikePos == null)
+            return;
+        LightningBolt lightningBolt = EntityType.f_20465_.m_262496_(level, strikePos, MobSpawnType.NATURAL);
+        if(lightningBolt == null)
+            return;
+        // The bolt is flagged with m_20874_(true), and the entities around it are then struck
+        // explicitly through Forge's lightning hook.
+        lightningBolt.m_20874_(true);
+        strikeEntitiesAround(lightningBolt, level);
+    }
+
+    /** Strikes the entities passing m_6084_ in a small box around the bolt. */
+    private static void strikeEntitiesAround(LightningBolt lightningBolt, ServerLevel level) {
+        double x = lightningBolt.m_20185_();
+        double y = lightningBolt.m_20186_();
+        double z = lightningBolt.m_20189_();
+        // The box reaches 1 block out on x and z and runs from 1 block below to 3 blocks above.
+        AABB strikeBox = new AABB(x - 1.0, y - 1.0, z - 1.0, x + 1.0, y + 3.0, z + 1.0);
+        List<Entity> targets = level.m_6249_(lightningBolt, strikeBox, Entity::m_6084_);
+        for(Entity target : targets) {
+            // The Forge hook returns true when the strike is cancelled, so only entities whose
+            // strike is not cancelled get m_8038_.
+            if(!ForgeEventFactory.onEntityStruckByLightning(target, lightningBolt))
+                target.m_8038_(level, lightningBolt);
         }
     }
 
@@ -188,7 +214,7 @@
         LivingEntity entity = event.getEntity();
         if(entity == null)
             return;
-        if(entity.m_9236_().m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203565_(BravirenVillageBiomes.HARMONIOUS_WONDERLAND)) {
+        if(isInBiome(entity, BravirenVillageBiomes.HARMONIOUS_WONDERLAND)) {
             // nextInt(100) == 1 gives a 1 in 100 chance per tick. Particles are sent only when the
             // level is a server level.
             if(entity.m_217043_().m_188503_(100) == 1) {
@@ -207,7 +233,7 @@
         LivingEntity entity = event.getEntity();
         if(entity == null)
             return;
-        if(entity.m_9236_().m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203565_(BravirenVillageBiomes.UNKNOWN_DEEP)) {
+        if(isInBiome(entity, BravirenVillageBiomes.UNKNOWN_DEEP)) {
             if(!entity.m_9236_().m_5776_()) {
                 // A 25-tick effect renewed every tick while in the biome, applied only on the
                 // server side.
@@ -219,37 +245,25 @@
     @SubscribeEvent
     public static void VirtualCave(LivingDeathEvent event) {
         LivingEntity livingEntity = event.getEntity();
-        // The entity credited with the kill, which can be absent, for example when no entity
-        // caused the death; the handler needs both the victim and the killer.
-        Entity entity = event.getSource().m_7639_();
-        if(livingEntity == null || entity == null)
-            return;
-        if(livingEntity instanceof Enemy enemy) {
-            if(enemy instanceof Mob monster) {
-                if(entity instanceof Player player) {
-                    // The kill counts only if the monster was targeting the player who killed it.
-                    if(monster.m_5448_() != player)
-                        return;
-                    if(monster.m_9236_().m_204166_(BlockPos.m_274561_(monster.m_20185_(), monster.m_20186_(), monster.m_20189_())).m_203565_(BravirenVillageBiomes.VIRTUAL_CAVE)) {
-                        // reward is 0–99. Values 0–5 drop one crystal (6%), 6–7 drop two (2%), and
-                        // 8 or more drop nothing, so the initial stack is never spawned.
-                        int reward = player.m_217043_().m_188503_(100);
-                        ItemStack rewardStack = new ItemStack(Items.f_41852_, 1);
-                        if(reward <= 5) {
-                            rewardStack = new ItemStack(BravirenVillageItems.VIRTUAL_CAVE_EVIL_CRYSTAL.get(), 1);
-                        } else if(reward <= 7) {
-                            rewardStack = new ItemStack(BravirenVillageItems.VIRTUAL_CAVE_EVIL_CRYSTAL.get(), 2);
-                        }
-                        if(reward <= 7) {
-                            ItemEntity itemEntity = monster.m_5552_(rewardStack, 1.0F);
-                            if(itemEntity != null) {
-                                // Moves the drop to the monster's eye height at its x and z.
-                                itemEntity.m_6034_(monster.m_20185_(), monster.m_20188_(), monster.m_20189_());
-                            }
-                        }
-                    }
-                }
-            }
+        // Only a mob that is also an enemy counts as a victim.
+        if(!(livingEntity instanceof Enemy) || !(livingEntity instanceof Mob monster))
+            return;
+        // The entity credited with the kill can be absent, which fails the instanceof test. The
+        // kill counts only if the monster was targeting the player who killed it.
+        if(!(event.getSource().m_7639_() instanceof Player player) || monster.m_5448_() != player)
+            return;
+        if(!isInBiome(monster, BravirenVillageBiomes.VIRTUAL_CAVE))
+            return;
+        // reward is 0–99. Values 0–5 drop one crystal (6%), 6–7 drop two (2%), and 8 or more drop
+        // nothing.
+        int reward = player.m_217043_().m_188503_(100);
+        if(reward > 7)
+            return;
+        ItemStack rewardStack = new ItemStack(BravirenVillageItems.VIRTUAL_CAVE_EVIL_CRYSTAL.get(), reward <= 5 ? 1 : 2);
+        ItemEntity itemEntity = monster.m_5552_(rewardStack, 1.0F);
+        if(itemEntity != null) {
+            // Moves the drop to the monster's eye height at its x and z.
+            itemEntity.m_6034_(monster.m_20185_(), monster.m_20188_(), monster.m_20189_());
         }
     }
 
